While a device is being added, its row only says that it is being added, and that text stays the same for the whole two minutes allowed. The user cannot tell whether to keep waiting or how soon the row will give up. Show the time left before the timeout after the existing text, in minutes and seconds, counting down each second from the full limit. Devices waiting their turn keep the plain waiting text. The once-a-second update should touch only the status text, so that the rest of the row, including its cancel button, is not redrawn every second.

The row of a device in DEVICE_PROCESS_STATE picks between two fixed strings: pairing_ble_adding when getProcess() is above 0, and pairing_ble_waiting otherwise. The counter behind it moves every second, and the tick calls notifyItemChanged(i) for each row still running, so the row is already bound again each second. Nothing in the status text depends on the counter's value, though, so every one of those binds writes the same words. The information the user needs is there and simply never reaches the screen.

I want the time left rather than the time elapsed. An elapsed figure only helps someone who already knows the limit is TIMEOUT_SECONDS, while a countdown answers the question directly. The arithmetic needs care, because the counter starts at 1, not 0. The comment on the tick says that a device started at process 1 reaches 121 on the 120th tick and is failed then. The seconds left are therefore TIMEOUT_SECONDS + 1 minus the counter. Plain TIMEOUT_SECONDS minus the counter would start at 119 and show zero for a full second before the failure.

Some values make this concrete. With process 1 the row shows just the adding text today; with the new calculation it has 120 seconds left and shows that text followed by 02:00. With process 61 today's text is identical, while the new one ends in 01:00. With process 120 there is one second left, so it ends in 00:01, and the next tick fails the device. With process 0 the row gets the waiting string both before and after, which is right, since no time is running for it.

For the format I prefer DateUtils.formatElapsedTime from the platform over building the string by hand. It gives minutes and seconds, and it needs no unit such as a letter for seconds, which would call for a translated resource. The existing adding string stays as it is and the time follows after a space. I resolve that string through the status view's own context, because setText with a resource id does the same today. How the translated texts read with a time behind them still has to be checked on a device, particularly if one of them ends in dots.

Once the text really changes every second, the way the row is refreshed matters more. A plain notifyItemChanged asks for a full bind, and the default item animator probably cross-fades between two holders, which would make a ticking clock blink and could disturb a press on the cancel button. Passing a payload lets the list reuse the same holder, and the three-argument onBindViewHolder can then write only the status. Dropping the animator in the screens that host the list would also stop the fade, but it would take the other row animations with it and spread this concern outside the adapter.

The short path must not hide a real state change. If a full change and a tick land in the same layout pass, RecyclerView hands over an empty payload list and the whole row is drawn. I also check that the device is still in DEVICE_PROCESS_STATE before taking the short path; in any other state the call falls through to super, which does the normal two-argument bind. A freshly created or recycled holder gets no payload either, so its name and button are always set.

One remaining edge is a device that arrives already in the processing state with a counter beyond the limit. Until the next tick fails it, the subtraction would go negative, so I clamp it at 0 and the row reads 00:00 for that moment. I hold the result in a long, which is what formatElapsedTime takes. The fragment moves devices through startItemStatus, processItemStatus and the other status methods, and none of those signatures has to change.

A test should pin the ends of the countdown: process 1 gives 02:00, process 120 gives 00:01, and process 0 gives the waiting text with no time. A second one should bind a processing row with the tick's payload and confirm that only the status text changes, then bind with the same payload after the device has become complete and confirm that the full row is drawn, with its button gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     /** Seconds a device may take (the presenter's activation timeout). */
     public static final int TIMEOUT_SECONDS = 120;
 
+    /**
+     * Marks a row change in which only the time left moved on, so the rest of the row stays as drawn.
+     */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+
     private final Context mContext;
     private final List<TyDiscoverDeviceData> mDataList = new ArrayList<>();
     /**
@@ -63,7 +69,8 @@
     /**
      * Runs once a second. Each device being added gains one second, and ticking stops once no
      * device is still counting. Example: a device started at process 1 reaches 121 on the 120th
-     * tick, about 120 s later, and is failed then.
+     * tick, about 120 s later, and is failed then. Until then each tick redraws only the time left
+     * in the device's row.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -84,7 +91,7 @@
                         }
                     } else {
                         running = true;
-                        notifyItemChanged(i);
+                        notifyItemChanged(i, PAYLOAD_TIME_LEFT);
                     }
                 }
             }
@@ -244,7 +251,7 @@
         holder.button.setVisibility(View.VISIBLE);
         switch (data.getDeviceState()) {
             case DEVICE_PROCESS_STATE:
-                holder.status.setText(data.getProcess() > 0 ? R.string.pairing_ble_adding : R.string.pairing_ble_waiting);
+                bindProcessStatus(holder, data);
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.button.setText(R.string.cancel);
                 // The child click listener must be set before rows are bound, or this click throws
@@ -275,6 +282,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TyDiscoverDeviceData data = mDataList.get(position);
+        // A device that left the processing state since the tick needs its whole row drawn.
+        if (payloads.contains(PAYLOAD_TIME_LEFT)
+                && data.getDeviceState() == TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            bindProcessStatus(holder, data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Status text of a device in the processing state: waiting, or being added with the time left
+     * before the timeout. Example: process 1 shows 02:00 and process 120 shows 00:01.
+     */
+    private void bindProcessStatus(ViewHolder holder, TyDiscoverDeviceData data) {
+        if (data.getProcess() <= 0) {
+            holder.status.setText(R.string.pairing_ble_waiting);
+            return;
+        }
+        // The count starts at 1, hence the extra second. A device added with a count already past
+        // the timeout shows 00:00 until the next tick fails it.
+        long secondsLeft = Math.max(0, TIMEOUT_SECONDS + 1 - data.getProcess());
+        String adding = holder.status.getContext().getString(R.string.pairing_ble_adding);
+        holder.status.setText(adding + " " + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
